When the session cookie expires while banners are loading, the presenter only logs it. The caller never learns that the request ended, so a screen cannot send the user back to login or stop waiting for banners. Callers that care should be told. Existing callers must keep working unchanged.

Today `getBannerInfo` builds an `AbstractRequestCallback` whose `onCookieExpired` override writes the thread name to the log and does nothing else. The stored `callBack` offers only `onSuccess` and `onFail`, and neither is called on that path. When the cookie expires, the caller is left with a request that silently never finishes. It cannot clear a loading state or redirect to login, because it has no way to observe the event.

The obvious fix is to add an `onCookieExpired` method to `CallBack` itself. But `IndexPageFragment` creates an anonymous `GetBannerInfoPresenterImpl.CallBack`, and a new abstract method would break that class. A default method would avoid the break, but it depends on the language level the Android build targets, which I would still have to check. I choose a separate optional interface, `CookieExpiredCallBack`, that extends `CallBack` and adds `onCookieExpired()`. The presenter checks with `instanceof` whether the stored `callBack` is one and forwards the event only then. That works on any language level and leaves every existing caller untouched.

The edge cases are simple. If `callBack` is null, `instanceof` is false, so the separate null check used in the other two methods is not needed here. The log line stays exactly as it is and still runs first. `onSuccess` and `onFail` are still not called on cookie expiry, so a caller never gets two notices for one request. The constructor still takes a plain `CallBack`. A caller opts in by passing an implementation of the new interface, which needs no new constructor. A test should cover both sides. With a plain `CallBack`, an expired cookie yields only the log entry. With a `CookieExpiredCallBack`, `onCookieExpired` is called exactly once and neither `onSuccess` nor `onFail` is.

For example, suppose the fragment passes its anonymous plain `CallBack` and the server reports an expired cookie. Before and after the change the result is the same: one log line and no callback. If a screen instead passes a `CookieExpiredCallBack`, the current lines would also give just the log line. The new lines log and then call its `onCookieExpired()` once, so the screen can react.

@@ -33,6 +33,15 @@
         void onFail(int resultCode, String errorMessage);
     }
 
+    /**
+     * Optional extension of CallBack for callers that need to react when the session cookie
+     * expires while the banner list is being loaded, for example by returning to the login page.
+     * A plain CallBack is not told about cookie expiry; neither onSuccess nor onFail is called then.
+     */
+    public interface CookieExpiredCallBack extends CallBack {
+        void onCookieExpired();
+    }
+
     @Override
     public void getBannerInfo(String token, String osType) {
 
@@ -65,6 +74,10 @@
                     @Override
                     public void onCookieExpired() {
                         LogUtils.logd(TAG, LogUtils.getThreadName());
+                        // Only callers that opted in through CookieExpiredCallBack are notified.
+                        if (callBack instanceof CookieExpiredCallBack) {
+                            ((CookieExpiredCallBack) callBack).onCookieExpired();
+                        }
                     }
                 };
 
